If the user leaves the app while the maintenance screen is up and then returns, that screen can no longer be closed. Its reload button keeps asking the server, but the screen stays even after maintenance has ended. The button also shows no sign that a check is running, and the notice is not refreshed when maintenance continues. There should only ever be one maintenance screen. It should close on reload or on return once maintenance is over, and otherwise show the current notice. Reload should be unavailable during a check, but never for more than a few seconds.

The maintenance screen is a `Dialog` that `showDialog` fills with a WebView and a reload button. It is set to be non-cancelable, so the reload button is the only way out that the user has. If that button stops working, the user is locked out of the app until the activity is destroyed, which makes this more than a cosmetic fault.

The cause is the way `dialog` is used. `onResume` assigns `Dialog(this)` to the property on every resume, without looking at whether the previous one is still showing. The click listener in `showDialog` does not keep the dialog it was created for. It reads the `dialog` property when the server answers, and by then the property may refer to a different object.

Take a user who opens the app during maintenance, so the server answers with a page URL. The first dialog is shown and `dialog` refers to it. The user switches to another app and comes back after maintenance has ended. `onResume` stores a second, empty dialog in the property, and the server answers null, so nothing is shown and nothing is dismissed. The first dialog is still on screen. A tap on reload gets null again and calls `dismiss()` on the second dialog, which was never shown. The first one stays, and every further tap does the same.

If maintenance is still on when the user returns, the result is two stacked dialogs. Reload on the upper one works once the server answers null, but it uncovers the lower one, whose button again dismisses the dialog that has already gone. Each further return during maintenance adds another layer.

The smallest repair would be to let the listener capture its own dialog. That makes each button work, but the dialogs would still stack, and the user would have to reload through every one of them. Dismissing the old dialog in `onResume` before creating the new one avoids the stack, but the screen would vanish and come back on each return, and the app would be usable until the server answers. I prefer to give the property one clear meaning: it holds the dialog that is on screen, or null when there is none.

With that meaning, `onResume` no longer creates anything. It passes the server's reply to a new `updateDialog`, and the reload button passes its reply to the same function. A null reply dismisses the dialog and clears the property. A page URL goes to `showDialog`, which builds a dialog only when the property is null and otherwise loads the URL into the WebView that is already showing. In the first example, the null reply on return now closes the screen without any tap. In the second, the URL reply reloads the page in the same dialog, and one null reply later is enough to close it.

The third kind of reply needs care. `onResume` currently ignores a reply equal to `StatusCode.Mentainance.toString()`, because that is a status and not a page address. The reload listener, for its part, dismisses only on null, so the same string leaves the dialog open. `updateDialog` keeps both results: it neither opens nor closes anything for that string. The check matters more now that reload also loads the reply into the WebView, since the status text must not be treated as a URL.

Loading the page again is a visible change in its own right. Today the WebView loads its URL once, when the dialog opens, so a notice whose text changes on the server, for example a later end time, stays stale however often the user taps reload. After the change, a URL reply always loads into the open dialog, whether it comes from the button or from a return to the app. The cost is that a user who was reading a long notice goes back to its top on return, which seems acceptable for a page that exists to show the current state.

The button also needs to show that something is happening. At present a tap changes nothing on screen until a null reply arrives, so a user on a slow connection has every reason to tap repeatedly, and each tap starts another request. Disabling the button during the check gives the standard greyed look without any new text, which would need a string resource and a translation. A progress indicator would need a change to the layout, and that is more than this problem calls for.

A disabled button brings back the risk of a dead end if an answer never comes. I still have to check whether `getMaintenance` invokes its callback when a request fails, and the screen should not depend on it. The button therefore enables itself again after 5,000 milliseconds at the latest. If an answer arrives after 800 milliseconds, the pending `Runnable` is removed and the button is enabled at once, so a timer from one tap does not cut short the wait of the next. An answer that arrives after the limit is still applied to the dialog.

The listener itself becomes simpler. The present object implements both `DialogInterface.OnClickListener` and `View.OnClickListener`, although `setOnClickListener` uses only the second, and the first override is empty. A lambda is enough, and the `DialogInterface` import goes with the object. The comments on the property and at the top of the class describe a fresh dialog on every resume, so they have to change too.

Tests should cover sequences of replies and not single calls. `MainActivity` is already started through Robolectric in the test code, with a full `setup()`, so pausing and resuming it is within reach, although the server replies probably need a stand-in. The most important case is a URL reply, then a pause and resume with a null reply, after which no dialog is showing. A second case repeats the URL reply on resume and expects the same single dialog. A third taps reload, expects a disabled button, and expects it enabled again both after an answer and after the time limit without one.

@@ -3,8 +3,8 @@
  * On create it wires the nav controller to the bottom bar. It then reads the saved push token from
  * Room, blocking until the read finishes, and posts the current FCM token to the server only when
  * the two differ. It also compares the installed version code with the server's and, when the
- * server's is higher, offers to open the store page. Each resume creates a new `dialog`, which
- * `showDialog` fills when the server reports maintenance, and may start the Play in-app review for
+ * server's is higher, offers to open the store page. Each resume asks the server about maintenance,
+ * so that the one `dialog` is opened, refreshed or closed, and may start the Play in-app review for
  * paying users. The keyboard listener stored in `subscription` is registered in `onCreate` and
  * released in `onDestroy`.
  */
@@ -14,7 +14,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentName
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -69,8 +68,8 @@
      */
     private var subscription: Unregistrar? = null
     /**
-     * Replaced with a fresh Dialog in every `onResume`; `showDialog` dereferences it with `!!`, so
-     * it only works once `onResume` has run.
+     * The maintenance dialog while it is on screen, otherwise null. `showDialog` sets it and
+     * `updateDialog` clears it, so there is never more than one.
      */
     private var dialog: Dialog? = null
     private var showContinueLogin = false
@@ -183,28 +182,49 @@
     }
 
     /**
-     * Shows the maintenance page in a WebView inside a dialog that cannot be cancelled. The reload
-     * button asks the server again and dismisses the dialog only when the answer is null, so the
-     * user stays blocked while maintenance lasts.
+     * Shows the maintenance page in a WebView inside a dialog that cannot be cancelled. If the
+     * dialog is already open, the page is loaded into it again and no second dialog is created.
      */
     private fun showDialog(url: String) {
-        dialog!!.setContentView(R.layout.dialog_maintenance_view)
-        val web = dialog!!.findViewById<WebView>(R.id.maintenWeb)
+        val shown = dialog
+        if (shown != null) {
+            shown.findViewById<WebView>(R.id.maintenWeb).loadUrl(url)
+            return
+        }
+        val maintenance = Dialog(this)
+        maintenance.setContentView(R.layout.dialog_maintenance_view)
+        maintenance.setCancelable(false)
+        val web = maintenance.findViewById<WebView>(R.id.maintenWeb)
         web.loadUrl(url)
-        val reload = dialog!!.findViewById<Button>(R.id.maintenance_reload)
-        dialog!!.show()
-        dialog!!.setCancelable(false)
-        // The object implements both listener types, but `Button.setOnClickListener` only calls
-        // the `View` variant.
-        reload.setOnClickListener(object: DialogInterface.OnClickListener, View.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-            }
-            override fun onClick(v: View?) {
-                checkMaintenStatus { m -> if (m == null) {
-                    dialog!!.dismiss()
-                } }
-            }
-        })
+        val reload = maintenance.findViewById<Button>(R.id.maintenance_reload)
+        val enableReload = Runnable { reload.isEnabled = true }
+        // The button is disabled while the server is asked. The delayed `enableReload` makes it
+        // usable again even if no answer arrives.
+        reload.setOnClickListener {
+            reload.isEnabled = false
+            reload.postDelayed(enableReload, RELOAD_WAIT_MILLIS)
+            checkMaintenStatus { m ->
+                reload.removeCallbacks(enableReload)
+                reload.isEnabled = true
+                updateDialog(m)
+            }
+        }
+        maintenance.show()
+        dialog = maintenance
+    }
+
+    /**
+     * Brings the maintenance dialog in line with the server's reply. Null closes it, and a page URL
+     * opens or refreshes it. `StatusCode.Mentainance.toString()` is not a page, so it changes
+     * nothing.
+     */
+    private fun updateDialog(maintenanceUrl: String?) {
+        if (maintenanceUrl == null) {
+            dialog?.dismiss()
+            dialog = null
+        } else if (maintenanceUrl != StatusCode.Mentainance.toString()) {
+            showDialog(maintenanceUrl)
+        }
     }
 
     /**
@@ -303,10 +323,8 @@
      */
     override fun onResume() {
         super.onResume()
-        dialog = Dialog(this)
-        // The dialog opens only for a URL that is neither null nor equal to
-        // `StatusCode.Mentainance.toString()`. A null reply or that status string shows nothing.
-        checkMaintenStatus { maintenanceUrl -> maintenanceUrl?.takeIf { it != StatusCode.Mentainance.toString() }?.let { showDialog(it) } }
+        // A dialog left open from before the pause is refreshed or closed by the same reply.
+        checkMaintenStatus { maintenanceUrl -> updateDialog(maintenanceUrl) }
         // `runBlocking` holds the main thread until `checkContinuLogin` returns, but the review
         // request itself completes later through its listener.
         runBlocking { checkContinuLogin() }
@@ -364,5 +382,7 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        /** Longest time the maintenance reload button stays disabled while waiting for an answer. */
+        private const val RELOAD_WAIT_MILLIS = 5_000L
     }
 }
